The monitor list table makes every caller choose between a singular and a plural text for the deleted, created and threshold messages. The two texts also number their arguments differently, so a count of one needs both another key and another argument order. Nothing reads naturally for a count of zero. Callers that have a count should be able to look up one text per message, pass the same arguments whatever the count is, and get proper Traditional Chinese wording for none, one or several. Existing keys and their texts must stay exactly as they are.

The table stores each counted message in separate wordings and leaves the choice to the caller, as the class comment says outright. For deletions there is a SINGLE text such as 已刪除工作監視器 {0}。 and a MULTIPLE text such as 已刪除 {0} 個工作監視器。 The threshold messages follow the same idea with a singular and a plural key. Each caller that reports a count therefore has to carry a small decision that really belongs to the wording.

The decision is not only about which key to use. In the SINGLE deletion texts {0} is the monitor name, while in the MULTIPLE texts {0} is the count. In YRM_IDS_X_OF_Y_TRIGGERS the three arguments are the count, the systems hit and the total, but YRM_IDS_X_OF_Y_TRIGGER fixes the count at 1 and moves the systems down to {0} and {1}. A caller that switches the key and forgets to switch the arguments still gets a sentence that looks plausible, so the mistake is easy to miss.

A concrete case shows it. With one threshold on one of five systems, the arguments are 1, 1, 5. Given to the singular key unchanged, they produce 在 1 系統的 1 上已觸發 1 個臨界值, which claims a total of one system. The plural key with the same arguments gives 在 5 系統的 1 上已觸發 1 個臨界值, which is right. Deletion has the same trap: passing the count 1 to YRM_IDS_SINGLE_DELETED_MSG yields 已刪除工作監視器 1。 as though the monitor were called 1.

Zero is the other gap. The nearest fit for no deletions is the MULTIPLE text, which gives 已刪除 0 個工作監視器。 That is understandable, but it is an odd way to say that nothing was deleted. The threshold text does the same with 已觸發 0 個臨界值.

I want one more key per message whose value covers all counts and whose argument positions never move. The {n} markers are already the MessageFormat style, and MessageFormat supports a choice element inside a pattern, so the selection can live in the string itself. When the chosen branch contains further markers, MessageFormat formats that branch again with the same arguments, which is exactly what is needed to show a name in one branch and a count in another.

The alternative is a helper method on this class that takes the count and returns the finished text. I decide against it because this class serves only one language, and callers of a resource bundle normally look strings up by key without knowing which language class answers. A method here would tie them to this language. A choice pattern travels through the ordinary lookup, and each language can decide for itself how many wordings it needs.

I also considered rewriting the present keys as choice patterns and leave that alone. Their argument meanings differ between singular and plural, so any change there would break callers that fill them correctly today. The new keys sit beside the old ones under the prefix YRM_IDS_ANY_, with the rest of each name following the existing pattern. For deleted and created messages {0} is the count and {1} the name. For thresholds the order is the one the plural key already uses.

With the new YRM_IDS_ANY_DELETED_MSG, the arguments 0 and any name give 未刪除任何工作監視器。, the arguments 1 and Payroll give 已刪除工作監視器 Payroll。, and 3 with any name gives 已刪除 3 個工作監視器。 For YRM_IDS_ANY_X_OF_Y_TRIGGERS, the arguments 1, 1, 5 give 在 5 系統的 1 上已觸發 1 個臨界值, and 0, 0, 5 give 在 5 個系統上未觸發任何臨界值. The caller never has to branch.

The limits need care. In a choice pattern 0# starts at zero, 1# starts at exactly one, and 1< starts just above one, so 0, 1 and 2 fall into three separate branches. A negative count falls into the first branch, which is harmless. The threshold patterns need only two branches, because the singular and plural texts here read alike once the count is filled in; splitting them would store the same sentence twice.

There are some rules a caller or translator has to know, and I put them in the comment on the table. The count must be passed as a number, because a string makes the choice element throw IllegalArgumentException. The name matters only when the count is one, so a null is fine for other counts. The characters #, < and | as well as the single quote have a meaning inside these patterns, and a later change of wording must not use them casually. A monitor name containing such characters is safe, since it is filled in only after the branch is chosen and is not parsed as a pattern.

The class comment also needs adjusting, since it says without exception that the caller picks the wording. One question reaches beyond this table: the tables for other languages probably do not have these keys yet. Code shared by all languages should start using them only once the default table supplies them too, otherwise a lookup in another language ends in a MissingResourceException. That still has to be checked before any caller moves over. For existing callers nothing changes, as every present key keeps its text.

A test should format each of the eight new keys with counts 0, 1, 2 and a larger number and compare the full sentences. It should check that the name appears only for a count of one, and that a name containing a brace or a vertical bar comes out untouched. For the systems message it should use three different values, such as 3, 2, 5, so that a swapped position cannot pass by accident, and compare the result with the plural key. A last check that the old keys still return their present texts guards the compatibility promise.

@@ -3,7 +3,9 @@
  * choices, include-filter titles, context-menu labels with their help lines, task-pad entries and
  * column headings. They also cover created and deleted status messages and column-dialog errors.
  * Messages with {n} markers need arguments from the caller. Singular and plural wordings are
- * stored under separate keys, and the caller picks between them.
+ * stored under separate keys, and the caller picks between them. The YRM_IDS_ANY_ keys offer the
+ * same messages as MessageFormat choice patterns. There one key serves every count, including
+ * zero, and the pattern picks the wording.
  */
 package com.ibm.as400.mc.monitor.common.gui;
 
@@ -17,6 +19,22 @@
 	 * read as 3 thresholds on 2 of 5 systems. YRM_IDS_X_OF_Y_TRIGGER fixes the count at 1 and
 	 * shifts the systems to {0} and {1}. YRM_IDS_INCLUDE_FILE also appears in the include-dialog
 	 * bundle with the same text, so change both together.
+	 *
+	 * <p>The YRM_IDS_ANY_ keys are for callers that have a count and do not want to choose a key
+	 * by it. Their arguments keep the same position for every count:
+	 * <ul>
+	 * <li>The deleted and created messages take the count as {0} and the monitor name as {1}. The
+	 * name is shown only when the count is 1, so it may be null for any other count.
+	 * <li>YRM_IDS_ANY_N_TRIGGERS takes the count as {0}.
+	 * <li>YRM_IDS_ANY_X_OF_Y_TRIGGERS takes the count, the systems hit and the total systems as
+	 * {0}, {1} and {2}, in the same order as YRM_IDS_X_OF_Y_TRIGGERS.
+	 * </ul>
+	 *
+	 * <p>The count must be a Number, because a choice element rejects a String with an
+	 * IllegalArgumentException. In these patterns 0# starts the wording for none, 1# the one for
+	 * exactly 1, or for 1 and more where no other follows, and 1&lt; the one for more than 1. The
+	 * characters #, &lt;, | and the single quote are pattern syntax there, so keep them out of the
+	 * wording itself.
 	 */
 	static final Object[][] contents = {
 		{"@@HELPPLUGIN", "com.ibm.iseries.rm.help.doc"},
@@ -86,6 +104,9 @@
       {"YRM_IDS_COLUMN_STOPPED_BY", "停止者"},
       {"YRM_IDS_COLUMN_STARTED_BY", "啟動者"},
       {"YRM_IDS_ACTIONS_NOT_ACTIVE_STATUS", "已啟動 - 非作用中動作"},
+
+      // In the SINGLE texts {0} is the monitor name, in the MULTIPLE texts it is the count.
+      // The ANY texts take the count as {0} and the name as {1}, and have a wording for zero.
       {"YRM_IDS_SINGLE_MSG_DELETED_MSG", "已刪除訊息監視器 {0}。"},
       {"YRM_IDS_SINGLE_FILE_DELETED_MSG", "已刪除檔案監視器 {0}。"},
       {"YRM_IDS_SINGLE_DELETED_MSG", "已刪除工作監視器 {0}。"},
@@ -95,13 +116,44 @@
       {"YRM_IDS_MULTIPLE_MSG_DELETED_MSG", "已刪除 {0} 個訊息監視器。"},
       {"YRM_IDS_MULTIPLE_FILE_DELETED_MSG", "已刪除 {0} 個檔案監視器。"},
       {"YRM_IDS_MULTIPLE_DELETED_MSG", "已刪除 {0} 個工作監視器。"},
+      {"YRM_IDS_ANY_MSG_DELETED_MSG",
+         "{0,choice,0#未刪除任何訊息監視器。"
+         + "|1#已刪除訊息監視器 {1}。"
+         + "|1<已刪除 {0} 個訊息監視器。}"},
+      {"YRM_IDS_ANY_FILE_DELETED_MSG",
+         "{0,choice,0#未刪除任何檔案監視器。"
+         + "|1#已刪除檔案監視器 {1}。"
+         + "|1<已刪除 {0} 個檔案監視器。}"},
+      {"YRM_IDS_ANY_DELETED_MSG",
+         "{0,choice,0#未刪除任何工作監視器。"
+         + "|1#已刪除工作監視器 {1}。"
+         + "|1<已刪除 {0} 個工作監視器。}"},
       {"YRM_IDS_MULTIPLE_MSG_CREATED_MSG", "已建立 {0} 個訊息監視器。"},
       {"YRM_IDS_MULTIPLE_FILE_CREATED_MSG", "已建立 {0} 個檔案監視器。"},
       {"YRM_IDS_MULTIPLE_CREATED_MSG", "已建立 {0} 個工作監視器。"},
+      {"YRM_IDS_ANY_MSG_CREATED_MSG",
+         "{0,choice,0#未建立任何訊息監視器。"
+         + "|1#已建立訊息監視器 {1}。"
+         + "|1<已建立 {0} 個訊息監視器。}"},
+      {"YRM_IDS_ANY_FILE_CREATED_MSG",
+         "{0,choice,0#未建立任何檔案監視器。"
+         + "|1#已建立檔案監視器 {1}。"
+         + "|1<已建立 {0} 個檔案監視器。}"},
+      {"YRM_IDS_ANY_CREATED_MSG",
+         "{0,choice,0#未建立任何工作監視器。"
+         + "|1#已建立工作監視器 {1}。"
+         + "|1<已建立 {0} 個工作監視器。}"},
       {"YRM_IDS_N_TRIGGERS", "已觸發 {0} 個臨界值"},
       {"YRM_IDS_N_TRIGGER", "已觸發 1 個臨界值"},
       {"YRM_IDS_X_OF_Y_TRIGGERS", "在 {2} 系統的 {1} 上已觸發 {0} 個臨界值"},
       {"YRM_IDS_X_OF_Y_TRIGGER", "在 {1} 系統的 {0} 上已觸發 1 個臨界值"},
+      // One and several thresholds read alike here, so these need only two wordings.
+      {"YRM_IDS_ANY_N_TRIGGERS",
+         "{0,choice,0#未觸發任何臨界值"
+         + "|1#已觸發 {0} 個臨界值}"},
+      {"YRM_IDS_ANY_X_OF_Y_TRIGGERS",
+         "{0,choice,0#在 {2} 個系統上未觸發任何臨界值"
+         + "|1#在 {2} 系統的 {1} 上已觸發 {0} 個臨界值}"},
 
       {"YRM_IDP_COLUMNS_DIALOG_AVAILABLE_LIST_SELECT_ERROR","請選取要從左清單框加入的一或多個項目。"},
       {"YRM_IDP_COLUMNS_DIALOG_SELECTED_LIST_SELECT_ERROR","請選取要從右清單框加入的一或多個項目。"},
